Tapping the redeem button on a reward spends the user's kliks at once. There is no second step, so one stray touch while scrolling the details uses up part of the balance, and it cannot be undone from this screen. Before redeeming, the screen should ask for confirmation and show the same cost and balance line the screen already displays. Redeeming should happen only if the user agrees, and Cancel should leave everything untouched. The question should close if redeeming becomes unavailable, and it should survive a rotation instead of vanishing or leaking a window.

Today the click listener set up in initUi calls mPresenter.redeem() directly. Whatever the presenter does next, the request goes out on the first touch. showKliks writes the cost and balance into mKliksTextView, and setRedeemEnabled only toggles the button. Nothing stands between the tap and the presenter. For a button that spends a balance, and whose result showRedeemed reports back to the opener as a new balance, that is too little friction.

The fix belongs in this view. The presenter owns the decision of whether redeeming is allowed, which it expresses through setRedeemEnabled. Asking the user "are you sure" is presentation, so the presenter keeps its redeem() entry point unchanged and is simply called later. The tap now goes to a private confirmRedeem method. It builds an android.app.AlertDialog whose positive button calls mPresenter.redeem() and whose negative button does nothing. I use the platform dialog and the platform ok and cancel strings because this file cannot add resources of its own. Both are always available without a new library.

For the dialog's message I reuse the kliks line. Its formatting moves out of showKliks into a formatKliks helper, so the confirmation and the screen show the same text. showKliks now also remembers the last kliks and balance it received and sets mKliksKnown. Take a reward costing 50 with a balance of 120. Under the present lines, one tap calls redeem immediately. Under the new lines, the tap opens a dialog reading the details_kliks phrase for 50, a middle dot, and the details_have_kliks phrase for 120. OK calls redeem, and Cancel or back leaves the balance at 120 with no call made.

Before showKliks has run, confirmRedeem has no figures to show. In that case it returns without doing anything, so the tap is ignored. The presenter probably pushes the figures as soon as it gets the reward in initPresenter, so in practice this window is tiny. Still, asking the user to confirm a cost the screen cannot state would be worse than ignoring one early tap. confirmRedeem also returns when a dialog is already showing, so double taps cannot stack two confirmations and then two redeem calls.

The dialog must not outlive the conditions it was opened under. If the presenter calls setRedeemEnabled(false) while the dialog is open, for example because the balance changed, the dialog is dismissed. That way the user cannot confirm something the screen itself no longer offers. showRedeemed also dismisses any open dialog before it changes the button text and sets the result. A successful redeem therefore leaves no stale question behind.

A dialog held by an activity that is being destroyed leaks its window. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably overrides onDestroy to detach the presenter, and that still runs through the super call. dismissConfirmDialog clears the field as well, so later checks see no dialog.

Rotation is the other case. The dialog is not restored by the framework when it is built ad hoc like this. A user who rotates mid-question would see it disappear without knowing whether anything happened. onSaveInstanceState records, under a private bundle key, whether the dialog was showing. onRestoreInstanceState reopens it if so, but only when the button is enabled. Restore runs after onCreate, so by then BaseActivity has probably called initUi and initPresenter. The figures and the enabled state should be back, and confirmRedeem's own guard covers the case where they are not. The saved flag is local instance state only, not anything the server or the opener reads.

I considered the lighter option of disabling the button on tap to stop double submissions. It protects against repeated taps but not against the single accidental one, which is the real risk. It would also fight the presenter, which drives the enabled state and probably does not expect the view to flip it on its own. The dialog leaves setRedeemEnabled as the only place the button is enabled or disabled.

Nothing that callers rely on moves. createIntent, the result extra under PromotionDetailsActivity.BALANCE_EXTRA, and the RewardDetailsView methods keep their signatures. RewardsListActivity still gets RESULT_OK with the new balance after a confirmed redeem, and no result when the user cancels. GenericScannerFragment still starts the screen the same way.

A test should pin down several things. A click alone does not call redeem. Confirming calls it exactly once. Cancelling never calls it. The dialog message equals the kliks line for the last showKliks values. setRedeemEnabled(false) and showRedeemed each close an open dialog. A recreation with the dialog open brings it back only while the button is enabled.

@@ -7,8 +7,10 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private PromotionDTO mReward;
     private TextView mKliksTextView;
     private Button mRedeemButton;
+
+    private static final String CONFIRMING_STATE = "confirming_redeem";
+    private AlertDialog mConfirmDialog;
+    private int mKliks;
+    private int mBalance;
+    private boolean mKliksKnown;
 
     public static Intent createIntent(Context context, PromotionDTO reward, BalanceDTO balance, String logoUrl) {
         // Builds the promotion intent with all its extras, then only swaps the target class, so
@@ -60,7 +68,7 @@
         mKliksTextView.setVisibility(View.VISIBLE);
         mRedeemButton = findViewById(R.id.reward_redeem_button);
         mRedeemButton.setVisibility(View.VISIBLE);
-        mRedeemButton.setOnClickListener(v -> mPresenter.redeem());
+        mRedeemButton.setOnClickListener(v -> confirmRedeem());
     }
 
     @Override
@@ -77,21 +85,75 @@
 
     @Override
     public void showKliks(int kliks, int balance) {
-        // Joins the reward's cost and the user's balance into one line, e.g. kliks 50 and balance
-        // 120 give both phrases separated by a middle dot.
-        mKliksTextView.setText(getString(R.string.details_kliks, kliks) + " · " + getString(R.string.details_have_kliks, balance));
+        // Kept so the confirmation asks about the same figures the screen shows.
+        mKliks = kliks;
+        mBalance = balance;
+        mKliksKnown = true;
+        mKliksTextView.setText(formatKliks(kliks, balance));
     }
 
     @Override
     public void setRedeemEnabled(boolean enabled) {
         mRedeemButton.setEnabled(enabled);
+        if (!enabled) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
     public void showRedeemed(BalanceDTO balance) {
+        dismissConfirmDialog();
         mRedeemButton.setText(R.string.reward_redeemed);
         // The new balance goes back as JSON under the same balance key for the opener to read; the
         // screen itself stays open after redeeming.
         setResult(RESULT_OK, new Intent().putExtra(PromotionDetailsActivity.BALANCE_EXTRA, new Gson().toJson(balance)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_STATE, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPresenter, so the figures and the enabled state are back by now.
+        if (savedInstanceState.getBoolean(CONFIRMING_STATE) && mRedeemButton.isEnabled()) {
+            confirmRedeem();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void confirmRedeem() {
+        // Spending kliks cannot be undone, so the cost and the current balance are shown once more
+        // and the presenter is only asked to redeem after the user agrees.
+        if (!mKliksKnown || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(formatKliks(mKliks, mBalance))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.redeem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String formatKliks(int kliks, int balance) {
+        // Joins the reward's cost and the user's balance into one line, e.g. kliks 50 and balance
+        // 120 give both phrases separated by a middle dot.
+        return getString(R.string.details_kliks, kliks) + " · " + getString(R.string.details_have_kliks, balance);
+    }
 }
